A paged product fetch for the bag can currently be left without an ending. If a page succeeds with something other than a product list, the callback throws and the bag sync is never finished. If the current page is already past the page total, or the total is negative, it keeps asking for further pages. Both cases should end the sync. An unusable page should have the same outcome as a failed fetch, and an out-of-range page number should finish with the products collected so far. Normal paging, a zero total and ordinary errors must behave as today.

The callback has to bring a bag sync to an end: every page should lead either to one more page or to a finish. Two kinds of input break that. The first is the response itself. onSuccess takes an Any? and casts it straight to ProductDetailsList before adding its products to the shared list. The second is the pair of page numbers, where the finishing branch is chosen only if currentPage equals totalPages or totalPages is exactly 0.

With the cast, a null or a response of some other type throws inside onSuccess before anything else runs. Nothing after it executes, so neither the re-adding of bag items nor finishBagSync is reached from this callback, and whoever waits on the passed callback probably hears nothing. What happens to the exception depends on the requester that invokes onSuccess, which I would have to check, but neither a crash nor a swallowed exception is a good end for a sync. The file already has an ending for a fetch that yields no usable products: onError removes the bag items and calls finishBagSync with the captured cart and true.

The equality test is fragile in another way. Take currentPage 4 and totalPages 3. The comparison 4 == 3 is false and 3 == 0 is false, so the else branch computes nextPage as 5 and fetches it with a callback that still carries a total of 3. Page 5 takes the same route to 6, and since the number only grows, it never meets the total again. A total of -1 with page 1 behaves alike. As long as the requests keep succeeding with product lists, the chain has no end. Whether the first page number can really start beyond the total depends on how the sync code derives both values, which I would check, but this class should not rely on it.

For the page numbers I want currentPage >= totalPages in place of the equality. Page 4 of 3 then finishes with whatever has been collected, and page 1 of -1 does too. Page 2 of 3 still goes on to page 3, and page 3 of 3 still finishes. I keep the separate check for a total of 0, so that documented case stays exactly as it is. Treating an overshoot as an error would be harsher than needed: the products already gathered are valid, and the error route would remove every bag item.

For the response I prefer a type check that leaves through the error ending. Skipping the bad page and carrying on would be the other option, but then the merged product list would silently lack a page, and the bag items would be processed against incomplete data. Calling onError from onSuccess would also work, yet it needs an invented code and message that nobody reads. Moving the two cleanup statements into a small private function that both routes call is cleaner, and it keeps the order: removals first, then finishBagSync with the captured cart.

The visible consequence is that an unusable page now removes the bag items and finishes the sync where it used to throw. That matches a request that fails outright, including one that fails after earlier pages succeeded, so I consider it consistent. The class comment describes only the plain error case and needs to mention this one. BagSyncLambda.kt constructs PagedItemsCallback, and since the constructor keeps its parameters, that call is unaffected.

Tests should pin down each ending. A null response and a response of a foreign type should each remove every bag item, finish once with the captured cart and true, and request no further page. Page 4 of 3 and page 1 of -1 should finish without a fetch, with the page's own products included. Page 2 of 3 should request page 3 exactly once, and page 3 of 3 and page 1 of 0 should finish, guarding the behaviour that must not move.

@@ -15,7 +15,9 @@
 
 /**
  * Callback for paged product fetch for cart bag items. Accumulates all pages, then starts
- * processing the bag items. On error the bag items are removed and the cart is applied.
+ * processing the bag items. On error the bag items are removed and the cart is applied. A page
+ * that succeeds without a product list is handled as an error, and a page number beyond
+ * [totalPages] ends the fetch with the products collected so far.
  */
 internal class PagedItemsCallback(
     private val items: MutableList<ProductDetailsObject>,
@@ -28,12 +30,18 @@
     private val cart: CheckoutCart?
 ) : ResultCallback {
     override fun onSuccess(response: Any?) {
+        // Without a product list the merged result would lack a page, so the whole fetch is given
+        // up instead of processing the bag items against incomplete data.
+        if (response !is ProductDetailsList) {
+            abandonFetch()
+            return
+        }
         // Every chained callback holds the same list instance, so each page appends to one
         // accumulator.
-        items.addAll((response as ProductDetailsList).products)
+        items.addAll(response.products)
         // A totalPages of 0 counts as one page. For example, page 2 of 3 fetches page 3, and page
-        // 3 of 3 finishes.
-        if (currentPage == totalPages || totalPages == 0) {
+        // 3 of 3 finishes. A page already past the total, such as 4 of 3, finishes as well.
+        if (currentPage >= totalPages || totalPages == 0) {
             if (bagItems.isNotEmpty()) {
                 val firstBagItem = bagItems[0]
                 val productsList = ProductDetailsList(items)
@@ -46,6 +54,8 @@
                 manager.finishBagSync(manager.checkoutCart, callback, manager.itemsMovedToWishlist)
             }
         } else {
+            // Only reached below totalPages, so the next page is never past the total and the
+            // chain always ends.
             val nextPage = currentPage + 1
             val nextCallback = PagedItemsCallback(items, nextPage, totalPages, bagItems, manager, callback, itemIds, cart)
             manager.productRepository.fetchProducts(
@@ -58,6 +68,14 @@
     }
 
     override fun onError(code: Int, message: String) {
+        abandonFetch()
+    }
+
+    /**
+     * Ends the fetch when a page failed or could not be used. Products from earlier pages are not
+     * processed, the bag items are removed and the bag sync is finished.
+     */
+    private fun abandonFetch() {
         bagItems.forEach { manager.removeBagItem(it) }
         // Here the captured cart is used with true, where success passes
         // manager.itemsMovedToWishlist.
